The city lookup writes an error-level log line reading "pppppp" under the tag "GetCities" every time it is called. The line looks like a leftover debug marker: it means nothing to anyone reading the device log and makes a normal request look like a failure. The public calls and the endpoint declarations also have no documentation. Nothing says how a location is turned into a query value, what a null argument does, or which calls are retried and error-mapped and which are not. The log line should say plainly what is happening at debug level, and each call should describe its inputs and results.

Right now `getCities` opens with `Log.e("GetCities","pppppp")`. It runs on every call, before the observable is even subscribed, and it writes at error level. Asking for the city list is not an error, and "pppppp" tells whoever reads the log nothing about which request started. The tag is a method name rather than the class name, so filtering the log for this class misses the line. It reads like a marker left over from checking whether the method runs at all.

I want to keep a log line rather than delete it. Someone probably found it useful to see when the city list gets requested, and dropping it silently would lose that. So I keep the call, lower it to `Log.d` and give it a readable message, "Requesting the city list". I also add a class-level `TAG` constant holding "ControllersAPI", so the entry can be filtered by the class it comes from. `android.util.Log` is already imported and `Log.d` has the same shape as `Log.e`, so no new import is needed. The visible difference is only in logcat: where there used to be an E entry tagged "GetCities" with "pppppp", there is now a D entry tagged "ControllersAPI" with a sentence. No return value, scheduler or error path changes.

The second half of the problem is that the file's public surface is hard to read without tracing each chain. Three things a caller needs are hidden in the code. First, `getAll` turns a `Geolocation` into "latitude,longitude" and sends null when there is no location. Second, `getAll` and `get` retry with `CommonAPI.DEFAULT_HTTP_REQUEST_RETRY` and route failures through `errorMapper`, but `getCities` does neither. Third, `get` fires a lookup for each authorization token and is wrapped in `executeAndRecoverToken`. Some of this is in inline comments inside the method bodies, but nothing sits where an IDE shows it on hover. So I add Javadoc to the three overrides and to the three Retrofit declarations in `ControllersWebService`.

For the private interface, the docs describe the wire contract. `location` is the "latitude,longitude" string or null, and a null is left out of the query. The same holds for `city`, since Retrofit drops null `@Query` values. The `id` in `get` fills the `{id}` path segment, and `auth` becomes the Authorization header. `getCities` just lists cities. I keep these short, because the annotations next to them already give the paths.

For `getAll`, the doc says the result is a single list, built with `flatMap`, `map` and `toList`. When the server returns no controllers, that list is empty rather than absent. It also says the request is retried and failures pass through the shared error mapper. I deliberately do not name the exception type the mapper produces. The method only shows `super.<List<Controller>>errorMapper()`, and what that returns is decided in the base class, so "the shared error mapper" is the accurate phrase. For example, a geolocation of 35.7, 51.4 with city "Tehran" sends location "35.7,51.4" and city "Tehran". A null geolocation with a null city sends neither parameter. Both cases behave exactly as they do today; only the description is new.

For `get`, the doc has to be careful about multiplicity. The chain starts from `super.getAuthorization()` and `flatMap`s each token into `service.get(id, auth)`. So a caller gets one `ControllerInfo` per token emitted, which is what the existing inline comment already says. Recovery from an expired token comes from `executeAndRecoverToken`, which wraps the whole chain. I describe it as the base class's token recovery rather than promising specific behaviour I would have to read the base class to confirm.

For `getCities`, the key fact to surface is the absence of retry and error mapping. Subscribers see raw Retrofit errors. The inline comment already says this, and I keep it because it is still true. The Javadoc repeats the point at the level a caller reads. It also notes that each element goes through `toCityInfo` and that the result is one list.

I considered adding retry and error mapping to `getCities` so that it matches the other two calls. That is a behaviour change callers might depend on: someone may be catching the raw errors today. It is also not what this task is about. Documenting the difference is the honest step now, and aligning the behaviour can be its own decision later. I also considered moving the log inside the observable, with `doOnSubscribe`, so that it fires only when a request really goes out. That would change when the line appears relative to subscription, and it is more than the text cleanup calls for, so the call stays where it is.

On edge cases, nothing in the method bodies changes except the single log call, so there are no new paths to worry about. `TAG` is a private static constant, so no other class can depend on it, and every public and protected signature stays as it is. The comment on the `service` field is still accurate. I place the constant after it so that comment keeps describing the field directly below it. None of the existing inline comments becomes false.

There is little to test beyond what exists. A unit test can hardly assert on logcat without Robolectric. If one is wanted, it would check that `getCities` logs at debug level under "ControllersAPI" and never at error level. The more useful pin is on the documented behaviour. `getAll` with a null geolocation should issue a request with no location parameter. `getAll` with 35.7, 51.4 should send "35.7,51.4". `getCities` should pass a server error straight to the subscriber without retrying, so the doc stays true if someone edits the chain later.

@@ -34,12 +34,27 @@
      * Paths are relative to the base URL given to the constructor.
      */
     private interface ControllersWebService {
+        /**
+         * Lists the controllers, optionally narrowed down.
+         *
+         * @param location "latitude,longitude" of the caller, or null to leave it out of the query
+         * @param city     city to filter by, or null to leave it out of the query
+         */
         @GET("controllers")
         Observable<List<Controller>> getAll(@Query("location") String location, @Query("city") String city);
 
+        /**
+         * Fetches a single controller.
+         *
+         * @param id   controller identifier, placed in the path
+         * @param auth value sent as the Authorization header
+         */
         @GET("controllers/{id}")
         Observable<Controller> get(@Path("id") String id, @Header("Authorization") String auth);
 
+        /**
+         * Lists the cities that the service knows about.
+         */
         @GET("utilities/cities")
         Observable<List<City>> getCities();
     }
@@ -50,6 +65,11 @@
      */
     private ControllersWebService service;
 
+    /**
+     * Log tag for this class.
+     */
+    private static final String TAG = "ControllersAPI";
+
     public ControllersAPI(String url, Observable<String> authorization, Observable<Session> refresh) {
         super(url, authorization, refresh);
     }
@@ -59,6 +79,14 @@
         service = retrofit.create(ControllersWebService.class);
     }
 
+    /**
+     * Fetches the controllers near a location and/or in a city.
+     *
+     * @param geolocation where the user is, sent as "latitude,longitude"; null sends no location
+     * @param city        city to filter by; null sends no city
+     * @return a single list of {@link ControllerInfo}, empty when the server returns no
+     *         controllers; the request is retried and failures go through the shared error mapper
+     */
     @Override
     public Observable<List<ControllerInfo>> getAll(Geolocation geolocation, String city) {
         // A location of 35.7, 51.4 becomes the query value "35.7,51.4"; a null geolocation gives a
@@ -74,6 +102,14 @@
                         .toList();
     }
 
+    /**
+     * Fetches one controller using the current authorization token.
+     *
+     * @param id identifier of the controller
+     * @return the controller as {@link ControllerInfo}, once per authorization token emitted;
+     *         the request is retried, failures go through the shared error mapper and the token
+     *         recovery of the base class is applied to the whole call
+     */
     @Override
     public Observable<ControllerInfo> get(String id) {
         // Each authorization token emitted starts a lookup; the result is mapped to
@@ -93,9 +129,15 @@
                 .map(controller -> controller.toControllerInfo()));
     }
 
+    /**
+     * Fetches the list of cities the service covers.
+     *
+     * @return a single list of {@link City}, each converted with {@code toCityInfo}; errors reach
+     *         the subscriber unchanged, without retry or error mapping
+     */
     @Override
     public Observable<List<City>> getCities() {
-        Log.e("GetCities","pppppp");
+        Log.d(TAG, "Requesting the city list");
         // Unlike the other calls, there is no retry or error mapping, so subscribers get the raw
         // Retrofit errors.
         return
